The text resource dialog does its file reading and its window building in one long method. The reader and the string buffer are declared at the top, used in the middle and cleaned up at the very end, so the reader stays open while the window is put together, and the reading rules are hard to follow among the Swing calls. Please separate the two concerns, so that each can be read and changed alone and the resource is released once its text is in memory. The displayed text, error handling and constructors must stay as they are.

The method `_init` has two jobs that are woven together. It turns a resource name into a string, and it lays out a dialog around that string. The reading half is spread over the whole method: `r` starts as null and `sb` is created at the top, next to the Swing components, the loop sits at the start of the `try`, `sb.toString()` comes after the window has been sized and centred, and the `close` is in a `finally` at the bottom. To check that the reader is handled properly, I have to read past all of the layout code.

The shape also has a practical effect. The `finally` runs only when everything in the `try` is over, so the reader is still open during `setSize`, `UIUtils.centerWindow` and the text area setup, none of which needs it. The null check before `r.close()` exists only because the declaration is so far from the assignment. Neither is a serious fault, but both come from mixing the two jobs, and both vanish once the reading stands alone.

I want a private static helper, `_readText`, that takes the resource name, returns the whole text and declares `IOException`. It opens the reader, collects the lines and closes the reader in its own `finally`. `_init` then needs one local string, which it hands to `textArea.setText`. The helper can be static because it touches no state of the dialog, and the leading underscore follows the naming of `_init`. The two comments about the system class loader and the re-terminated lines move along with the code they explain.

I considered try-with-resources, which would be shorter. However, an exception thrown while closing would then leave the helper and reach the `catch` in `_init`, so text that was read perfectly well would no longer be displayed. Today such an error is swallowed on purpose, and the comment says so. Keeping the nested `try` around `r.close()` preserves that, and it does not raise the language level that the code asks for.

I also leave the `catch` with `CMLogger.logException` in `_init`. If the helper caught the exception itself, it would have to return null or some other marker, and `_init` would need a branch for it. Letting the exception travel out of the helper keeps the present flow: a failed read skips everything after it in the `try` and is logged in the same place. The one difference in order is that the reader is now closed before the exception is logged, not after.

The results are easy to compare by value. For a resource containing `a`, CRLF, `b` with no final line break, `readLine` gives `a` and then `b`, so the present lines put `a\nb\n` into the text area. The helper runs the same loop and returns the same `a\nb\n`. For an empty resource the loop body never runs, and both versions give an empty string. The way the bytes are decoded does not change either, since the `InputStreamReader` is still built without naming a charset.

A missing resource needs some care. `getResourceAsStream` then returns null, and the `InputStreamReader` constructor throws a `NullPointerException`. The `catch` handles only `IOException`, so the exception leaves `_init` today, with `r` still null and nothing to close. In the helper the reader is created before the inner `try`, so the same exception propagates in the same way and `finally` is never entered. That is also why the null check can go: once the `try` is entered, `r` always refers to a reader.

`BetaInfoDialog` and `CopyrightDialog` extend this class, and they should notice nothing, because the signatures they build on stay put and the helper is private. A test should pin down the CRLF example and the empty resource through the text area's content, plus a stream that throws halfway, which must be closed and logged without the exception escaping. Because these are real Swing dialogs, such a test probably needs a display, so checking both subclasses by hand is a reasonable complement.

@@ -40,8 +40,6 @@
 
     private void _init(String resourceName) {
 
-        BufferedReader r = null;
-        StringBuffer sb = new StringBuffer();
         JTextArea textArea = new JTextArea();
         JButton okButton = new JButton("OK");
         Box box = Box.createVerticalBox();
@@ -54,24 +52,13 @@
         });
 
         try {
-            // The resource name is resolved by the system class loader, not by this class's
-            // loader.
-            r = new BufferedReader(new InputStreamReader(
-                ClassLoader.getSystemClassLoader().getResourceAsStream(
-                    resourceName)));
-
-            String line;
-            while ((line = r.readLine()) != null) {
-                // Every line is re-terminated with '\n', so CRLF endings become LF and any
-                // non-empty text ends with a newline.
-                sb.append(line).append('\n');
-            }
+            String text = _readText(resourceName);
 
             setSize(new Dimension(450, 450));
 
             UIUtils.centerWindow(this);
 
-            textArea.setText(sb.toString());            
+            textArea.setText(text);
             textArea.setWrapStyleWord(true);
             textArea.setLineWrap(true);
             textArea.setEditable(false);
@@ -99,11 +86,31 @@
         catch (IOException ex) {
             CMLogger.logException(ex);
         }
+    }
+
+    private static String _readText(String resourceName) throws IOException {
+
+        // The resource name is resolved by the system class loader, not by this class's
+        // loader.
+        BufferedReader r = new BufferedReader(new InputStreamReader(
+            ClassLoader.getSystemClassLoader().getResourceAsStream(
+                resourceName)));
+
+        try {
+            StringBuffer sb = new StringBuffer();
+            String line;
+            while ((line = r.readLine()) != null) {
+                // Every line is re-terminated with '\n', so CRLF endings become LF and any
+                // non-empty text ends with a newline.
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        }
         finally {
             try {
                 // The reader is closed whether or not reading succeeded, and any error while
                 // closing is ignored.
-                if (r != null) r.close();
+                r.close();
             }
             catch (IOException ex) {
             }
